A request's timestamp, token and signature are fixed when the Observable is created, not when it is sent. If a screen subscribes later, or an operator such as retry subscribes again, the server gets an old k_time and perhaps the token of a session that has since changed. Every subscription should send the current time and login state under a matching signature. The parameters must stay as they were when the request was asked for, even if the caller reuses its HttpParams afterwards. It is fine for failures while preparing a request to reach the subscriber's onError instead of being thrown at the call.

doRequest hands back an Observable, but it does all its work before returning. It picks the OkGo builder, puts in from, version, k_time and the token, and, as the header comment says, adds the caller's params and then signs. Only the very last step, request.adapt, produces the Observable. Everything that depends on the moment is therefore frozen at the call, while the network exchange presumably waits for a subscription.

For a caller who subscribes at once this makes no difference. The edge case is any gap between the two, or a second subscription. An Observable kept in a field, placed behind another one with concatWith, or wrapped in retry or repeat carries the k_time of its creation. The adapter most likely replays the same Request object, so a retry sends the same header and the same seconds value again, however long the back-off was.

Take a request created when System.currentTimeMillis() is 1700000000000, with the first attempt failing and the retry subscribing 90 seconds later. Under the present lines k_time is computed once as "1700000000" and both attempts carry it. Under the new lines the first attempt carries "1700000000" and the second "1700000090", each with a sign computed over its own value. Whether the server rejects an old timestamp I have to leave open, but a field that claims to be the time of the request should be that.

The token follows the same pattern. App.isLogin() is asked once, at creation. If the user logs in between creation and subscription, the request goes out without a token; if the session is replaced, it goes out with the former one. Asking at subscription gives the state that holds when the request is actually sent, and a request subscribed after logout no longer carries a token. That is a visible change, and I think it is the right one.

The tool for this is Observable.defer: its callable runs once for each subscription, so moving the existing body into a private buildRequest and deferring the call to it gives each subscriber a fresh Request. I considered keeping one Request and overwriting k_time and sign before each attempt, but that would mutate an object two overlapping subscriptions might share, and one could send the other's timestamp with its own signature. Building anew avoids that question altogether.

I also considered leaving this to callers, who could wrap RxUtil.request in defer themselves. The calls in ServerApi all go through the two request overloads and simply return the result, so every one of them would need the same wrapper, and a forgotten one would look perfectly normal. The timestamp is added in doRequest, so the timing belongs there too. Both overloads keep their signatures, and no caller has to change.

Deferring brings one trap: the caller's HttpParams. If the lambda only captured the reference, a paging screen that sets page to "2" on the same object before the first Observable is subscribed would turn the first request into a second request for page 2. So the params have to be copied when doRequest is called. The time and the token should be late, but what the caller asked for should be settled early.

A shallow copy is not enough. The url parameters are a map from a key to a list of values, and replacing a value in HttpParams probably clears and refills the list already stored there. Copying only the map would leave both objects pointing at that same list. With page holding ["1"] at the call and the caller later replacing it with "2", a shallow copy would show ["2"] at subscription, while copying the list as well keeps ["1"]. The present code probably has a related flaw, since OkGo appears to merge params by reference: the list could change after the signature was computed, and the request would send page=2 with a sign made for page=1.

Files need the same treatment, because HttpParams holds them in a second map of lists and an upload must not lose them on the way. A small generic copyLists handles both maps without caring about the element type. The file contents are not copied, only the entries that refer to them, so a file rewritten before subscription is still read in its new form. copyParams passes null through as null, because the overload without parameters hands null down and that has to keep working.

Two consequences deserve attention. Building now happens on whichever thread subscribes, often a background one under subscribeOn; the calls involved only read the clock, the version name and the login state, which looks harmless. There is a narrow window in which a logout could fall between App.isLogin() and the read of App.mLoginBean. Also, an exception thrown while building now arrives in onError, because defer catches what its callable throws, whereas today it leaves doRequest directly. For code that already handles errors in the stream that is the more natural place.

The generic type needs a little care. The explicit RxUtil.<T>buildRequest in the lambda keeps inference from depending on the nested wildcards in defer's signature, and the unchecked cast on the adapt line stays as it is. The comments must follow as well: the header describes doRequest as doing the building itself, which is no longer true, and the javadoc should tell callers that the parameters are copied and that each subscription signs afresh.

A test should subscribe twice to one Observable against a mock server, with more than a second between the subscriptions, and check that k_time differs and that each sign matches the parameters of its own request. A second test should change the HttpParams after calling request but before subscribing, once by replacing a value and once by adding a key, and expect the original parameters on the wire. A third should log in between creation and subscription and expect the token to be present. One plain immediate request with null params completes the set.

@@ -1,7 +1,10 @@
 /*
  * Builds OkGo requests as RxJava Observables with shared parameters and a signature header.
- * doRequest selects the builder for the HTTP method and adds from, version, a seconds timestamp
- * and, when logged in, the token. It then adds the caller's params and only afterwards calls sign,
+ * doRequest copies the caller's params and returns a deferred Observable. Each subscription, a
+ * retry included, has buildRequest make a request of its own, so the timestamp, the token and the
+ * signature belong to the moment of sending and not to the moment the Observable was created.
+ * buildRequest selects the builder for the HTTP method and adds from, version, a seconds timestamp
+ * and, when logged in, the token. It then adds the copied params and only afterwards calls sign,
  * so every query parameter is covered. When a Type is given, JsonConvert parses the response body
  * into it, and the Observable emits that body.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,14 @@
         return doRequest(httpMethod, url, type, null);
     }
 
+    /**
+     * 生成对应的带参数请求
+     *
+     * @param httpMethod http请求方式
+     * @param url        url
+     * @param type       类类型
+     * @param httpParams 参数集合，调用时即被复制，之后可以放心复用
+     */
     public static <T> Observable<T> request(HttpMethod httpMethod, String url, Type type, HttpParams httpParams) {
         return doRequest(httpMethod, url, type, httpParams);
     }
@@ -47,9 +59,25 @@
      * @param httpMethod http请求方式
      * @param url        url
      * @param type       类类型
-     * @param httpParams 参数集合
+     * @param httpParams 参数集合，调用时即被复制
+     * @return 延迟创建的Observable，每次订阅都会重新生成时间戳、token和签名
      */
     public static <T> Observable<T> doRequest(HttpMethod httpMethod, String url, Type type, HttpParams httpParams) {
+        // Copied now and not on subscription, so a caller that reuses its params for the next
+        // request does not change this one.
+        final HttpParams ownParams = copyParams(httpParams);
+        return Observable.defer(() -> RxUtil.<T>buildRequest(httpMethod, url, type, ownParams));
+    }
+
+    /**
+     * 创建并签名一个请求，只供一次订阅使用
+     *
+     * @param httpMethod http请求方式
+     * @param url        url
+     * @param type       类类型
+     * @param httpParams 已复制的参数集合，可为null
+     */
+    private static <T> Observable<T> buildRequest(HttpMethod httpMethod, String url, Type type, HttpParams httpParams) {
         Request request;
         if (httpMethod == HttpMethod.GET) {
             request = OkGo.get(url);
@@ -73,8 +101,10 @@
         }
         request.params("from", "android");
         request.params("version", AppUtils.getAppVersionName());
-        // Unix time in seconds; for example, 1234567 ms gives "1234".
+        // Unix time in seconds; for example, 1234567 ms gives "1234". Taken per subscription, so a
+        // retry does not repeat the time of the first attempt.
         request.params("k_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // Also asked per subscription: a login or logout since the call is taken into account.
         if (App.isLogin()) {
             request.params("token", App.mLoginBean.getToken());
         }
@@ -90,6 +120,32 @@
             request.converter(new JsonConvert<T>(type));
         }
         return (Observable<T>) request.adapt(new ObservableBody());
+    }
+
+    /**
+     * 复制参数集，使调用方之后的修改不影响尚未发送的请求
+     *
+     * @param source 调用方的参数集，可为null
+     */
+    private static HttpParams copyParams(HttpParams source) {
+        if (source == null) return null;
+        HttpParams copy = new HttpParams();
+        copyLists(source.urlParamsMap, copy.urlParamsMap);
+        copyLists(source.fileParamsMap, copy.fileParamsMap);
+        return copy;
+    }
+
+    /**
+     * 逐个复制键和值列表
+     *
+     * @param source 来源
+     * @param target 目标
+     */
+    private static <V> void copyLists(Map<String, List<V>> source, Map<String, List<V>> target) {
+        for (Map.Entry<String, List<V>> entry : source.entrySet()) {
+            // The list is copied too; sharing it would let a replaced value show up in the copy.
+            target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
 
